When the order detail page refreshes an order it already shows and that request fails or returns an error, the whole page closes and the user loses an order that had loaded fine. A successful response carrying no order is worse: it wipes the loaded one with no message. Keep the loaded order on screen in these cases and say it may be out of date. If nothing has loaded yet, show the retry message and close.

The callback treats every response as if it belonged to the first load. On an error status, `completedResponse` shows the 数据错误，请重试 toast and calls `activity.finish()`, and `failedResponse` ends the same way. Neither looks at whether `activity.orderDetail` already holds an order. That matters because this request is not only made when the page opens: `TradingOrderBtnActionManager` also calls `refreshOrder()` on the current activity, probably after one of the order buttons has been used. One network hiccup at that moment closes a page that was perfectly usable.

There is a quieter variant in the success branch. `activity.orderDetail = response.payload` runs before the null check, so a good status with no payload replaces a loaded order with null. `initJoinPoints` is then called anyway and, as the comment beside it says, does nothing. The user gets no message, and the activity has lost the data behind whatever it is displaying. On a first load the same response leaves a page that never receives its order. I want to count this as a failure, because keeping the loaded order on a bad refresh means little if an empty success can still erase it.

Both callbacks need the same decision, so I put it in one private method, `handleLoadFailure`, which checks `activity.orderDetail`. If an order is there, it shows a toast saying the refresh failed and the order on display may not be current, and leaves the page alone. If not, it shows the existing toast and finishes as today. I considered a retry dialog, since the current text asks the user to retry, but a dialog raised from a late network callback needs care over whether the activity's window still exists. A toast avoids that and matches how this class already reports errors.

The cost is that a kept order can be stale. If the user has just acted on it and only the refresh failed, the page may still offer an action that no longer applies. That is why the kept case gets its own wording instead of the generic data error. I expect the server to reject an action that no longer fits the order's state, but that still has to be checked. I also need to confirm that `refreshOrder` does not clear `orderDetail` before sending the request, since the decision depends on that field surviving until the callback.

Take an activity whose `orderDetail` is loaded, with a refresh that returns an error status. Today it shows 数据错误，请重试 and finishes; afterwards it shows the staleness message and stays open with the same object. With a good status and a null payload, today `orderDetail` becomes null and nothing is said; afterwards it keeps its value and the same warning appears. If `orderDetail` is null and the request fails, both versions show the old toast and finish.

With the payload tested up front, the inner null check has no purpose, so the role marking moves out one level with its seller-first order intact. Tests should cover error status, null payload and failed request, each with and without a loaded order, asserting on `finish()` and on the `orderDetail` reference. One more should confirm that a good payload still replaces the old order and reaches `initJoinPoints`.

@@ -1,8 +1,9 @@
 /*
  * Callback for the order-detail request started by refreshOrder. Both paths dismiss the progress
  * dialog first. A good response stores the payload on the activity, marks it buyer or seller by
- * comparing ids with the logged-in customer, and shows the matching fragment. An error status or a
- * failed request shows a retry toast and finishes the activity.
+ * comparing ids with the logged-in customer, and shows the matching fragment. An error status, a
+ * missing payload or a failed request keeps an order that is already loaded and warns that it may
+ * be out of date; with no order loaded it shows a retry toast and finishes the activity.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -26,23 +27,19 @@
     public void completedResponse(IAPIRequest req, IAPIResponse resp) {
                 activity.dismissProgressDialog();
                 TransactionOrderApi.OrderDetailResponse response = (TransactionOrderApi.OrderDetailResponse) resp;
-                if (!response.isStatusError()) {
+                if (!response.isStatusError() && null != response.payload) {
                     activity.orderDetail = response.payload;
-                    if (null != activity.orderDetail) {
-                        // Seller is checked first, so an order whose seller and buyer are both
-                        // this customer becomes TYPE_SELLER; if neither id matches, user_type
-                        // keeps whatever the payload carried.
-                        if (activity.orderDetail.getSeller_id() == UserInfoManager.getInstance().getCustomerId()) {
-                            activity.orderDetail.setUser_type(TradingOrderDetailActivity.TYPE_SELLER);
-                        } else if (activity.orderDetail.getBuyer_id() == UserInfoManager.getInstance().getCustomerId()) {
-                            activity.orderDetail.setUser_type(TradingOrderDetailActivity.TYPE_BUYER);
-                        }
+                    // Seller is checked first, so an order whose seller and buyer are both
+                    // this customer becomes TYPE_SELLER; if neither id matches, user_type
+                    // keeps whatever the payload carried.
+                    if (activity.orderDetail.getSeller_id() == UserInfoManager.getInstance().getCustomerId()) {
+                        activity.orderDetail.setUser_type(TradingOrderDetailActivity.TYPE_SELLER);
+                    } else if (activity.orderDetail.getBuyer_id() == UserInfoManager.getInstance().getCustomerId()) {
+                        activity.orderDetail.setUser_type(TradingOrderDetailActivity.TYPE_BUYER);
                     }
-                    // Runs even when the payload is null; initJoinPoints then does nothing.
                     activity.initJoinPoints();
                 } else {
-                    ToastUtil.show("数据错误，请重试");
-                    activity.finish();
+                    handleLoadFailure();
                 }
     }
 
@@ -50,7 +47,17 @@
     public void failedResponse(int statusCode, String errorMessage, Header[] headers) {
         super.failedResponse(statusCode, errorMessage, headers);
                 activity.dismissProgressDialog();
-                ToastUtil.show("数据错误，请重试");
-                activity.finish();
+                handleLoadFailure();
+    }
+
+    // A failed refresh must not cost the user an order that is already loaded, so the activity
+    // is only finished when there is nothing to show.
+    private void handleLoadFailure() {
+        if (null != activity.orderDetail) {
+            ToastUtil.show("刷新失败，当前订单信息可能不是最新");
+        } else {
+            ToastUtil.show("数据错误，请重试");
+            activity.finish();
+        }
     }
 }
